The parcel writer handles int arrays, string lists and parcelable arrays, but it cannot write byte, float, long or string arrays as fields. A caller with such a value must reshape it first. It can pack the data into an int array, which loses range for longs and floats. It can turn a string array into a list. Or it can spread the values over several fields. The writer should accept these four array kinds directly. They should use the same tagged layout and the same null handling as the existing int array method, so that a reader can decode them as ordinary variable-size fields.

The writer's job is to put each field behind an int header. For anything of variable size it reserves a size slot, writes the body, then seeks back to record the byte count. writeIntArray is the only primitive array writer. It follows the common pattern for nullable bodies. When the value is null and the flag is false, the field is left out. When the value is null and the flag is true, writeTypedHeader writes a short header of size 0. Otherwise writeHeaderStart reserves the slot, the platform Parcel method writes the body, and writeBodyLength fills in the count. The same pattern appears in writeBundle, writeStrongBinder and writeString.

The gap is plain. Parcel itself has writeByteArray, writeFloatArray, writeLongArray and writeStringArray, but this class does not expose any of them. A caller holding a long[] or a String[] cannot write it as one field. Squeezing longs into writeIntArray truncates them. Converting a String[] to a List<String> for writeStringList works, but it costs a copy and a type that does not match the field. Writing values one at a time as separate fields changes what the reader has to expect.

I am adding four public static methods that mirror writeIntArray exactly: writeByteArray, writeFloatArray, writeLongArray and writeStringArray. Each takes the parcel, the header (the field id), the array and a writeNull flag. I name the parameters after writeBundle rather than writeIntArray, because writeIntArray has the array called writeNull and the flag called param, which reads backwards. Each method delegates the body to the matching Parcel call, so element counts, padding and string encoding stay whatever the platform does. That is also what a reader using the platform's create-array methods expects.

I considered one generic helper that takes a callback for the body. The file does not use functional types anywhere, though, and every existing variable-size writer spells out the same null check and header calls inline. Four small methods in the same shape are easier to compare against writeIntArray, and they keep the class's flat static style. I am also not routing arrays through writeParcelableArray's per-element length prefix. Primitives and strings have no writeToParcel, and the platform array format is the one readers already understand.

Each new method sits next to its scalar sibling, after writeBundle, writeFloat, writeLong and writeString. Nothing existing changes, so the object writers that call beginObjectHeader, writeInt, writeParcelable, writeString, writeStringList and finishObjectHeader compile and produce the same bytes. No existing field gains a new encoding. Only new fields can use these methods, so the stored format for current objects is unchanged.

For an example, take field 5 with the long array {7, 9}. writeHeaderStart writes 0xFFFF0005 and a 0 placeholder. Parcel.writeLongArray then writes the count 2 and the two longs, a body of 4 + 8 + 8 = 20 bytes. writeBodyLength puts 20 in the slot. Today the same caller cannot express this at all without reshaping the data. Now take field 4 with a null byte array. With writeNull true, the new method writes the single int 0x00000004, because writeTypedHeader ORs a size of 0 into the high bits. With writeNull false, nothing is written, just as in writeIntArray. A three-byte array gives a count of 3 followed by the bytes padded by Parcel to four, so the recorded size is 8.

There are a few edge cases. An empty array is not null, so it takes the long form and gets a body holding only the count 0. That is distinct from the size-0 null marker, and it matches how writeIntArray treats an empty int[]. A String[] with null elements is handed straight to Parcel, which records each null string its own way inside the body. The writer does not need to inspect elements, unlike writeParcelableArray, which must write 0 for null items itself. The @RecentlyNonNull annotations stay for consistency with the other methods, even though null is handled.

A test should round-trip each new method through a Parcel. It should check the long-form header, that the recorded size equals the bytes between the slot and the cursor, and that the platform's create-array call at the body start returns the same contents. It should also pin the two null cases for at least one method: nothing written when writeNull is false, and the short header with size 0 when it is true. A long value above the int range should come back intact, which is the case that writeIntArray cannot serve.

@@ -54,9 +54,37 @@
         writeBodyLength(parcel, headerStart);
     }
 
+    public static void writeByteArray(@RecentlyNonNull Parcel parcel, int header, @RecentlyNonNull byte[] bytes, boolean writeNull) {
+        if (bytes == null) {
+            if (!writeNull) {
+                return;
+            }
+            writeTypedHeader(parcel, header, 0);
+            return;
+        }
+
+        int headerStart = writeHeaderStart(parcel, header);
+        parcel.writeByteArray(bytes);
+        writeBodyLength(parcel, headerStart);
+    }
+
     public static void writeFloat(@RecentlyNonNull Parcel parcel, int header, float valueParam) {
         writeTypedHeader(parcel, header, 4);
         parcel.writeFloat(valueParam);
+    }
+
+    public static void writeFloatArray(@RecentlyNonNull Parcel parcel, int header, @RecentlyNonNull float[] values, boolean writeNull) {
+        if (values == null) {
+            if (!writeNull) {
+                return;
+            }
+            writeTypedHeader(parcel, header, 0);
+            return;
+        }
+
+        int headerStart = writeHeaderStart(parcel, header);
+        parcel.writeFloatArray(values);
+        writeBodyLength(parcel, headerStart);
     }
 
     public static void writeStrongBinder(@RecentlyNonNull Parcel parcel, int header, @RecentlyNonNull IBinder binder, boolean writeNull) {
@@ -102,6 +130,20 @@
         parcel.writeLong(param);
     }
 
+    public static void writeLongArray(@RecentlyNonNull Parcel parcel, int header, @RecentlyNonNull long[] values, boolean writeNull) {
+        if (values == null) {
+            if (!writeNull) {
+                return;
+            }
+            writeTypedHeader(parcel, header, 0);
+            return;
+        }
+
+        int headerStart = writeHeaderStart(parcel, header);
+        parcel.writeLongArray(values);
+        writeBodyLength(parcel, headerStart);
+    }
+
     public static void writeParcelable(@RecentlyNonNull Parcel parcel, int header, @RecentlyNonNull Parcelable value, int parcelFlag, boolean valueParam) {
         if (value == null) {
             if (!valueParam) {
@@ -128,6 +170,20 @@
 
         int headerStart = writeHeaderStart(parcel, header);
         parcel.writeString(string);
+        writeBodyLength(parcel, headerStart);
+    }
+
+    public static void writeStringArray(@RecentlyNonNull Parcel parcel, int header, @RecentlyNonNull String[] strings, boolean writeNull) {
+        if (strings == null) {
+            if (!writeNull) {
+                return;
+            }
+            writeTypedHeader(parcel, header, 0);
+            return;
+        }
+
+        int headerStart = writeHeaderStart(parcel, header);
+        parcel.writeStringArray(strings);
         writeBodyLength(parcel, headerStart);
     }
 
